The dial code screen always lists countries and regions in the order they are loaded, and it keeps no trace of what was chosen before. Someone who uses the same one or two codes at every login has to find them in the long list again each time.

Show the areas a user picked most recently at the top, newest first, up to five of them, with everything else below in its usual order and nothing listed twice. This should survive an app restart and a change of display language. What the screen returns to its caller must stay the same.

The screen does one job: show the dial codes, let the user tap one, and return it. Today the parsed records go into areaNumbers and into the adapter exactly as they come, through two calls that both take record. The tap handler reads the row, puts areaTag and areaNumber into the result, and finishes. Nothing about the pick outlives the screen, so the next visit starts from the same order as the first.

That is the gap. The login-by-phone fragment opens this screen, and a person logging in tends to need the same country every time. The information needed to help them passes through the tap handler and is then thrown away. I want to keep a short history of picks on the device and use it when the list is filled.

The first decision is what identifies an area in that history. The name is the obvious candidate and the wrong one, because the screen swaps in Russian or English names depending on the stored language. A history kept by name would stop matching as soon as the user switched language. The abbreviation and the dial code are what the screen already hands back to its caller, and they do not depend on the display language.

I use both together rather than the abbreviation alone. I have not checked whether every abbreviation in the data is unique, and a territory with more than one dial code could plausibly appear as several records under one tag. Joining the two with a colon keeps such records apart, so picking one does not promote its neighbour. It also works whatever type the dial code getter returns, since it is only concatenated into a string.

The second decision is where to apply the order. Sorting only what goes to the adapter would look right on opening, but the Enter key handling on the search box works from areaNumbers and sets the adapter's list from it. After clearing a search the old order would come back. So the reordered list has to go into areaNumbers as well as the adapter. I still pass the adapter a list separate from areaNumbers, as the present code does, so neither can change the other by accident.

I considered showing recent picks as extra rows above the full list, in the way some pickers have a separate section. Without a heading that would simply look like duplicates, and a heading needs a new row type, a layout and translated text. It would also put the same area twice into the list that search uses. Moving the existing rows avoids all of that and keeps the number of entries exactly what was loaded.

The move itself needs a little care. I copy the loaded records, go through the remembered keys from newest to oldest, take the first match out of the copy by index, and append it to the result; whatever remains follows in its old relative order. Taking by index matters: a bulk removal would compare records with equals, and if AreaNumber compares by value, two identical records would both vanish when only one was promoted.

Take a loaded order of CN with 86, US with 1 and RU with 7, as an illustration. Under the present lines the user sees CN, US, RU on every visit, whatever they chose last time. Suppose the history holds RU:7 followed by US:1. The new code takes RU out first, then US, and appends the rest, so the list reads RU, US, CN. If the user now taps US, the history becomes US:1 followed by RU:7, and the next visit opens with US, RU, CN.

Picking something already in the history must not store it twice, so the key is removed before it is put at the front. The history is then trimmed to five entries. With five remembered areas, picking a sixth puts it first and drops the oldest, which returns to its ordinary place next time. Five is a judgement: enough for someone who switches between a few numbers, small enough that the top of the list is still quick to scan.

For storage I use the platform's own preferences, in a file of their own, with a single string whose keys are separated by line breaks. MySPUtils already serves the language setting, but I would have to check what it offers for writing, and a separate file avoids any clash with existing keys. A string set would be simpler to write, but it does not preserve order, and order is the whole point here.

On a first visit nothing is stored. The read falls back to an empty string, splitting that gives one empty piece, and the empty piece is skipped, so the history is empty and the list appears exactly as it does now. A remembered key whose record has since been removed from the data finds no match and is passed over, without an error or a blank row. A record that is loaded but never picked keeps its relative position.

Timing is simple. The adapter is created in initView and filled later by initData, so initView is a safe place to load the history before it is needed. On a tap, the history is written before the result is set. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so closing the screen is not held up and a quick return still sees the new order. Leaving with back never reaches the tap handler and therefore changes nothing.

The caller's contract stays as it is. The result code, the two extras and their values are the same, and finish is still the last step. The only visible difference is the order of rows. The comment on areaNumbers and the summary at the top of the file both describe the list and the tap, so they need to mention the new order and the remembered pick.

A test should pin down the order with an empty history, with two remembered areas, and with a remembered key that matches nothing, checking each time that the number of rows equals the number loaded. It should also check that repeating a pick leaves one entry at the front, that a sixth distinct pick drops the oldest, and that two records sharing an abbreviation but not a dial code are treated separately. A last case should pick an area under one display language, reopen under another, and find it still first, with the returned extras unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country or region dial code. initView maps the stored language to an area
  * code and sets up the list adapter; initData reads area.json from assets, parses it with Gson,
- * swaps in Russian or English names when needed and fills the list. Tapping a row returns its
- * abbreviation and number to the caller via setResult and closes the screen.
+ * swaps in Russian or English names when needed, moves the recently picked areas to the top and
+ * fills the list. Tapping a row remembers it as the latest pick, returns its abbreviation and
+ * number to the caller via setResult and closes the screen.
  */
 package com.evmetix.oil.register;
 
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +45,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * How many recently picked areas are remembered and shown first.
+     */
+    private static final int MAX_RECENT_AREAS = 5;
+
+    /**
+     * Preference file and key that hold the recent picks.
+     */
+    private static final String RECENT_PREFS = "select_area";
+    private static final String RECENT_KEY = "recent_areas";
+
+    /**
+     * Separates the stored picks; a single string is used because their order matters.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
     public final int layoutId = R.layout.activity_select_area;
 
 
@@ -52,11 +70,16 @@
     public String areaCode = "cn";
 
     /**
-     * Keeps the full parsed list alongside what the adapter shows.
+     * Keeps the full parsed list, recently picked areas first, alongside what the adapter shows.
      */
     public ArrayList<AreaNumber> areaNumbers = new ArrayList<>();
 
     public SelectAreaAdapter adapter;
+
+    /**
+     * Keys of the recently picked areas, newest first.
+     */
+    private List<String> recentKeys = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -99,8 +122,10 @@
                 }
             }
 
-            areaNumbers.addAll(record);
-            adapter.setList(record);
+            // Both lists get the same order, so a search that falls back to areaNumbers keeps it.
+            ArrayList<AreaNumber> ordered = recentFirst(record);
+            areaNumbers.addAll(ordered);
+            adapter.setList(ordered);
         }
     }
 
@@ -119,6 +144,9 @@
 
         getMViewDataBinding().search.searchEdit.setHint(getString(R.string.input_country_area));
 
+        // Loaded here because initData orders the list by these keys.
+        recentKeys = readRecentKeys();
+
         // Starts empty; initData fills it with setList.
         adapter = new SelectAreaAdapter(null);
         getMViewDataBinding().areaList.setLayoutManager(new LinearLayoutManager(this));
@@ -130,14 +158,73 @@
         // A picked row hands its country tag and dial code back to the screen that asked.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             AreaNumber item = (AreaNumber) baseQuickAdapter.getData().get(position);
+            // The next visit lists this area first.
+            rememberArea(item);
             setResult(RESULT_OK, new Intent().putExtra("areaTag", item.getAbbreviation()).putExtra("areaNumber", item.getFix()));
             finish();
         });
 
         // Enter-key handling on the search box is delegated to EnterKeyListener.
         getMViewDataBinding().search.searchEdit.setOnKeyListener(new EnterKeyListener(this));
-
-
+    }
+
+    /**
+     * Identifies an area among the recent picks. The abbreviation and dial code do not change with
+     * the display language, unlike the name.
+     */
+    private static String recentKeyOf(AreaNumber areaNumber) {
+        return areaNumber.getAbbreviation() + ":" + areaNumber.getFix();
+    }
+
+    /**
+     * Reads the stored picks, newest first; empty until an area has been picked.
+     */
+    private List<String> readRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the area at the front of the recent picks, drops the oldest ones over the limit and
+     * stores the result.
+     */
+    private void rememberArea(AreaNumber areaNumber) {
+        String key = recentKeyOf(areaNumber);
+        // Removed first, so a repeated pick moves to the front instead of being stored twice.
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT_AREAS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentKeys))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the recent picks on top and all other areas below in their given
+     * order. Stored picks that are no longer in the list are skipped.
+     */
+    private ArrayList<AreaNumber> recentFirst(ArrayList<AreaNumber> record) {
+        ArrayList<AreaNumber> ordered = new ArrayList<>();
+        ArrayList<AreaNumber> rest = new ArrayList<>(record);
+        for (String key : recentKeys) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (key.equals(recentKeyOf(rest.get(i)))) {
+                    // Moved by index, so exactly one entry leaves the rest.
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
 }
